When reminders, route directions or files are sorted by name, numbers inside the text are ordered character by character, so route "10" comes ahead of route "2". Riders and maintainers expect numeric order there. Please let a caller ask, per comparator, for digits within the text to count as numbers in the orderings that use file names, direction titles, reminder route and stop names, or function results as text. It must be opt-in: existing callers keep today's order. Names that differ only in leading zeros must not become ties, and missing names should be treated as today.

The text orderings in this comparator all hand their two strings straight to Parallel.compareKeys. That happens for file names in kinds 4 and 7, for function results in kind 5, for direction titles in kind 9, and for reminder route and stop names in kinds 12 and 13. I take compareKeys to be a natural-order comparison, since it is also handed other key types, so for strings it probably comes down to String's own compareTo.

That is a poor fit for this data. Route names in a transit program are very often numbers, or numbers with a letter attached. Plain string order compares "10" and "2" by their first characters, finds '1' below '2', and puts route 10 first. Someone scanning reminders then sees 1, 10, 11, 2, which looks unsorted even though the comparator did exactly what it was told.

The need is therefore a second way to compare text, not a new sort kind. I could add kinds that mirror 9, 12 and 13 with numeric handling, but each would duplicate a delegate call and a field read merely to vary the final comparison. The kind says which field is looked at; how text is compared is a separate question, so it gets its own field, numberAware, set at construction.

I do not want to switch these kinds over for everyone. File names in particular may be sorted in an order that some code depends on, for instance when picking the first or last file, and that still has to be checked for each caller before anyone opts in. So both existing constructors stay and pass false to a new three-argument one. ComposeSupport, which sorts map entries with kind 14 through the two-argument form, compiles as it does now and gets the same ordering.

The flag belongs to one comparator, not to the chain. Kinds 9, 12 and 13 ask a SortComparator delegate first, and that delegate was built with its own setting. A reminder list that wants numeric order for both route and stop names has to set the option on the kind 12 comparator and again on the kind 13 one wrapped around it. Pushing the flag down into the delegate would mean altering or copying an object the caller already built, so I state the rule in the field's comment instead.

The six kinds all go through one private method, compareText. With the flag off it returns Parallel.compareKeys on the same two strings, which is precisely what the lines do at present. With the flag on it first runs the number-aware comparison. Keeping the decision in one place means the cases differ only in which text they read, and no kind can drift from the others.

Take a kind 12 comparator whose delegate ties, with route names "10" and "2". Under the present line the result is negative, assuming natural string order, so 10 sorts ahead of 2. With the option set, both positions start on digits, so the whole runs are taken: two significant digits against one. The longer run is the larger number, the result is positive, and 2 comes first. Without the option, the result remains the negative one.

A mixed name works the same way. For "A9" and "A10" the letters match and both sides step forward; then the runs "9" and "10" are compared by length, one against two, and A9 comes first. Today '9' against '1' puts A9 last. For "12" and "12A" the runs are equal, the first name is used up, and the one with text left over goes after it, which agrees with plain order.

I compare the runs as text and do not parse them. Integer.parseInt or Long.parseLong would throw on a long digit string, and file names can easily contain one, for example a timestamp joined to an identifier. Skipping leading zeros, comparing the count of remaining digits and then comparing digit by digit gives the numeric answer for any length, without allocating anything inside a sort.

Leading zeros need a decision. "07" and "7" are the same number, so the number-aware pass returns 0 for them. If that were the final answer, two different names would tie, and a chained comparator would move on to its next field as though they matched. compareText therefore falls back to Parallel.compareKeys when the first pass ties, so such names still have a fixed order and only identical text ties.

The ordering also has to be transitive, because a sort may reject a comparator that contradicts itself. This is why I recognise only '0' to '9' and avoid Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and a digit run compares with it the same way whatever its first digit is. Accepting digits from other scripts would break that property, because characters that are not digits lie between those ranges.

Missing names are the other edge. The present lines pass whatever the field holds to compareKeys, and that method probably copes with null, as its Kotlin counterpart does. The number-aware pass calls length and charAt, which would fail on null. So when either side is null, compareText hands both to compareKeys in either mode, and a missing name is treated as it is today. Kind 5 calls toString on its results first, so a null there still fails before any comparison.

The option is limited to those six kinds on purpose. Keys that are numbers already gain nothing from it, and the field's comment says the remaining kinds ignore the setting. Letter case is left alone too: outside digit runs, characters are compared by value, with no case folding. Mixing case rules into this would alter results nobody asked to have altered.

A test should pin down the default first: a two-argument kind 4 comparator over a tying delegate still puts a file named "10" before one named "2". With the option set, the order flips, "A9" precedes "A10", and "07" against "7" is nonzero with opposite signs when the arguments are swapped. Digit runs longer than a long can hold should compare without an exception. One chained case, with the option only on the outer comparator, should show that the inner one keeps plain order.

@@ -4,7 +4,8 @@
  * and, on a tie, fall back to comparing one field of the two items. Kinds whose delegate is
  * another SortComparator let several tie-breakers be chained. The remaining kinds compare derived
  * keys directly: function results as strings, formatted times, next reminder times, transport-type
- * ranks, or a match against a chosen direction.
+ * ranks, or a match against a chosen direction. Kinds that order by names or by function results
+ * can be asked to treat the digits inside that text as numbers.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
      * RouteDirection, a TimeFormatter, a Context or a CityData.
      */
     public final Object delegate;
+    /**
+     * Whether runs of digits in text keys are compared by numeric value, so that "2" comes before
+     * "10". Only the kinds that compare names or function results (4, 5, 7, 9, 12 and 13) look at
+     * it, and a SortComparator used as delegate keeps its own setting.
+     */
+    public final boolean numberAware;
 
     public SortComparator(Object other, int otherKind) {
+        this(other, otherKind, false);
+    }
+
+    /**
+     * Builds an ordering of the given kind and chooses how its text keys are compared; see
+     * numberAware.
+     */
+    public SortComparator(Object other, int otherKind, boolean numberAware) {
         this.kind = otherKind;
         this.delegate = other;
+        this.numberAware = numberAware;
     }
 
     /**
@@ -32,8 +48,7 @@
      * key.
      */
     public SortComparator(Comparator innerComparator) {
-        this.kind = 1;
-        this.delegate = innerComparator;
+        this(innerComparator, 1, false);
     }
 
     @Override
@@ -75,14 +90,14 @@
             case 4: {
                 value = ((Comparator) this.delegate).compare(left, right);
                 return value == 0
-                        ? Parallel.compareKeys(((File) left).getName(), ((File) right).getName())
+                        ? compareText(((File) left).getName(), ((File) right).getName())
                         : value;
             }
             case 5: {
                 Callback3 fn = (Callback3) this.delegate;
                 // Both items pass through the same function and are compared by the string form of
                 // the results, so those results must not be null.
-                return Parallel.compareKeys(
+                return compareText(
                         fn.invoke(left).toString(),
                         fn.invoke(right).toString()
                 );
@@ -96,7 +111,7 @@
             case 7: {
                 value = ((Comparator) this.delegate).compare(left, right);
                 return value == 0
-                        ? Parallel.compareKeys(((File) left).getName(), ((File) right).getName())
+                        ? compareText(((File) left).getName(), ((File) right).getName())
                         : value;
             }
             case 8: {
@@ -111,7 +126,7 @@
                 // then ordered by title.
                 value = ((SortComparator) this.delegate).compare(left, right);
                 return value == 0
-                        ? Parallel.compareKeys(((RouteDirection) left).title, ((RouteDirection) right).title)
+                        ? compareText(((RouteDirection) left).title, ((RouteDirection) right).title)
                         : value;
             }
             case 10: {
@@ -132,13 +147,13 @@
             case 12: {
                 value = ((SortComparator) this.delegate).compare(left, right);
                 return value == 0
-                        ? Parallel.compareKeys(((StopArrivalReminderConfig) left).routeName, ((StopArrivalReminderConfig) right).routeName)
+                        ? compareText(((StopArrivalReminderConfig) left).routeName, ((StopArrivalReminderConfig) right).routeName)
                         : value;
             }
             case 13: {
                 value = ((SortComparator) this.delegate).compare(left, right);
                 return value == 0
-                        ? Parallel.compareKeys(((StopArrivalReminderConfig) left).stopName, ((StopArrivalReminderConfig) right).stopName)
+                        ? compareText(((StopArrivalReminderConfig) left).stopName, ((StopArrivalReminderConfig) right).stopName)
                         : value;
             }
             case 14: {
@@ -192,4 +207,78 @@
             }
         }
     }
+
+    /**
+     * Compares two text keys in plain order or, when numberAware is set, with runs of digits taken
+     * as numbers.
+     */
+    private int compareText(String left, String right) {
+        // A missing text follows the plain rule in both modes.
+        if (!this.numberAware || left == null || right == null) {
+            return Parallel.compareKeys(left, right);
+        }
+        int value = compareByNumber(left, right);
+        // "07" and "7" are the same number, so plain order decides between them and only identical
+        // texts tie.
+        return value == 0 ? Parallel.compareKeys(left, right) : value;
+    }
+
+    private static int compareByNumber(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int value = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (value != 0) {
+                    return value;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here; the one with characters left goes last.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int value = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        while (value == 0 && leftStart < leftEnd) {
+            value = Character.compare(left.charAt(leftStart++), right.charAt(rightStart++));
+        }
+        return value;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count. They are adjacent characters, so every other character sorts before
+    // or after all of them, which keeps the ordering transitive.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
